The add-favorite screen always leaves suggestions of match types 5, 12 and 6 out of its list, and a host app has no way to change that. An app that wants one of those types to be pickable as a favorite, or wants to leave out others, is stuck. Let the host choose which match types are left out, and keep today's filtering for apps that choose nothing.

When suggestions arrive, onSuggestionsUpdated clears the adapter and walks the result array. Each suggestion's match type is taken from its match object, or set to -1 when there is none, and compared with the literals 5, 12 and 6. A hit goes to continue, so the suggestion never reaches the filtered list. Because the numbers sit inside an anonymous listener, a host cannot reach them, and which kinds of result make a sensible favorite is really the host's decision.

I want to keep the filter where it is and only move the numbers out of it. An int array field on the view starts as 5, 12 and 6, a public setter replaces it, and a small private method answers whether a type is in it. A single boolean that turns filtering off would be smaller, but it could not let type 12 through while still holding back 5 and 6, nor leave out a type that passes today. Asking the host for a filter callback would be more flexible than a test on one int needs. The array holds only a few entries, so a plain loop is enough.

With the default set, a result array holding a suggestion of type 5, one of type 1 and one with no match object keeps the last two, both under the present comparison and under the new one. If the host calls setExcludedMatchTypes(5), a suggestion of type 12, which is dropped today, is kept, while type 5 is still dropped. The activity that hosts this view doesn't choose any types, so it stays on the default set and sees the same suggestions.

A few edges need settling. Calling the setter with no arguments gives an empty set, so nothing is left out. Since a missing match object counts as -1, a host can pass -1 to drop those suggestions too; the comment in the listener says they are always kept, so it has to be qualified. The setter copies the array it receives, so a caller that later changes its own array does not silently alter the filter. The setter touches nothing but the field, so it is also safe to call before the view is initialized. It does not refilter rows already listed, because dropped suggestions are not retained anywhere in the listener; the new set takes effect with the next update, and the setter's comment says so.

A test should pin the default first: types 5, 12 and 6 are dropped, while type 1 and a missing match object are kept. Then it should replace the set with 5 alone and check that 12 appears on the following update, check that an empty call keeps everything, and check that -1 removes suggestions without a match object. One more case can change the caller's array after the call and confirm that the filtering does not move.

@@ -61,6 +61,11 @@
      */
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
+    /**
+     * Match types left out of the suggestion list; replaced through setExcludedMatchTypes.
+     */
+    private int[] excludedMatchTypes = {5, 12, 6};
+
     public AddFavoriteView(Context context) {
         super(context);
     }
@@ -128,18 +133,16 @@
                     @Override
                     public void onSuggestionsUpdated(Suggestion[] resultArray) {
                         // Rebuilds the list from scratch on each update. A suggestion with no
-                        // match object gets type -1 and is kept. The filtered list replaces the
-                        // adapter contents, then the loading label is hidden and the list is
-                        // scrolled back to its top.
+                        // match object gets type -1 and is kept unless that type is excluded. The
+                        // filtered list replaces the adapter contents, then the loading label is
+                        // hidden and the list is scrolled back to its top.
                         suggestionAdapter.clear();
                         List<Suggestion> suggestions = new ArrayList<Suggestion>();
                         for (Suggestion suggestion : resultArray) {
-                            // skip suggestions whose match type is 5, 12 or 6
+                            // skip suggestions whose match type is excluded
                             int matchType = suggestion.getSuggestMatch() == null ? -1 : suggestion
                                     .getSuggestMatch().getMatchType();
-                            if (matchType == 5
-                                    || matchType == 12
-                                    || matchType == 6) {
+                            if (isExcludedMatchType(matchType)) {
                                 continue;
                             }
                             suggestions.add(suggestion);
@@ -165,6 +168,25 @@
         });
     }
 
+    /**
+     * Sets which match types are left out of the suggestion list, replacing the current set, which
+     * starts as 5, 12 and 6. A call without arguments leaves nothing out. A suggestion with no
+     * match object counts as type -1. The new set applies from the next suggestion update; rows
+     * already listed are not filtered again.
+     */
+    public void setExcludedMatchTypes(int... matchTypes) {
+        excludedMatchTypes = matchTypes.clone();
+    }
+
+    private boolean isExcludedMatchType(int matchType) {
+        for (int excluded : excludedMatchTypes) {
+            if (excluded == matchType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupSuggestionList() {
         suggestionList = (ListView) findViewById(R.id.ltk_suk_suggestion_list);
         suggestionList.setVerticalScrollBarEnabled(false);
